The start command cannot get past anything the screen asks of the user other than its own three buttons. When a dialog comes up, the printout shows only its title, and no step can press one of its buttons. A snackbar's action can be neither seen nor pressed. A mistyped or unknown step, or `open` without an order, ends the whole run with a bare exception. We want these steps to work: `dialog:positive`, `dialog:negative` and `dialog:neutral`, plus `snackbar` for the snackbar's action. Dialogs should print their message and buttons, and snackbars their action. Bad steps should be reported and skipped, not abort the run.

The start command is a Robolectric "test" that plays a user. It opens `MainActivity` with the six extras, answers the location permissions, and then walks through the comma-separated `-Dsteps`. Each step is split on colons. `open`, `pay`, `cancel` and `back` have their own branches. Anything else is treated as the id name of a button: `getIdentifier(words[0], "id", ...)` is looked up, the result is cast to `Button`, and it is clicked if enabled. After every step `settle` waits until `describe` has returned the same text for a second, then prints it.

`describe` already knows a dialog can be on top. It appends `dialog:` with `shadowOf(dialog).getTitle()` when `ShadowDialog.getLatestDialog()` is showing. It also appends the snackbar's text when `snackbar_text` is found. So the driver can notice these things but cannot act on them. A run that reaches an error or confirmation dialog is stuck: the only way to go on is to press a screen button behind the dialog, which no real user could do. The same goes for a snackbar whose action (a retry, say) is the next thing a user would press. The printout does not even say which buttons or action exist, so the person writing `-Dsteps` has to guess.

The fallback branch is also fragile. For a name that is not an id, such as `dialog`, `snackbar` or a typo like `doPaymnet`, `getIdentifier` returns 0, and `findViewById(0)` almost certainly returns null. The following `button.isEnabled()` then throws a `NullPointerException`. The `finally` stops the stand-in server, but every later step is lost and the message says nothing useful. If the name is an id but not of a `Button`, the assignment fails with a `ClassCastException` instead. `open` has a similar hole: `open` or `open:` splits to the single word `open`, and `words[1]` throws `ArrayIndexOutOfBoundsException`.

Take the steps `doPayment,dialog:positive` as an example. Today the second step prints `> dialog:positive`, looks up an id named `dialog` (probably there is none), and dies with a null pointer. With the change it finds the dialog on top and clicks its positive button. `settle` then prints the screen as it is after the dialog's listener has run, or the result if that listener finishes the activity.

Second example: `open`. Today it is an index error. With the change it prints "open needs an ORDER, as in open:ORDER or open:ORDER:APIKEY" and moves on to the next step. `open::key` splits to `open`, an empty string and `key`. The present code would open the screen with an empty merchant_meta_id, which is not what anyone means. The empty-order check catches it too.

For pressing dialog buttons I use the ids both alert dialog flavours put on their buttons: `android.R.id.button1`, `button2` and `button3` for positive, negative and neutral. I look them up with `Dialog.findViewById`. Another route would be casting the latest dialog to an `AlertDialog` and calling `getButton`. That would tie the driver to either the framework class or the support one, and I do not know which the app builds. The framework and the AppCompat alert layouts both use these `android` ids, so looking up by id works for either without a new dependency. A button that was never given text is left `GONE` by the alert controller. So "has no such button" means null or not `VISIBLE`, and that is reported rather than clicked.

The names `positive`, `negative` and `neutral` sit in one array next to the matching ids. The step handler and `describe` both walk the same pair, so the printout names the buttons exactly as the step must spell them. `describe` now shows the dialog's message, read from `android.R.id.message` when visible. It also shows each visible button as `[positive: OK]` and so on, with the label as the app set it. A tester reading the output can then copy the step straight from it.

For the snackbar, the support design library gives its action button the id `snackbar_action`, next to the `snackbar_text` the code already uses. The `snackbar` step clicks it when it is visible and says so when there is none. A snackbar with no action keeps that view hidden. `describe` appends `[action: LABEL]` under the same visibility condition.

The old button fallback moves into a helper, and its behaviour on a real, enabled button is unchanged: it still calls `performClick()`. A disabled one still prints `NAME is disabled`. The new part is that id 0, a null view, or a view that is not a `Button` now prints "Unknown step: NAME" followed by the list of steps the driver understands. I keep the lookup open to any button id rather than limiting it to the three the screen reports. A caller may rely on pressing another button by name, and limiting it would remove that. Reporting and skipping beats throwing here, because this is a command a person runs by hand. One typo halfway through a long step list should not throw away the rest of the run.

A bare `open` uses `continue`, so `settle` is not called for it. Nothing changed, so reprinting the same screen would only add noise. The `> step` echo has already been printed, so the message still sits under the step it belongs to.

A few edge cases remain. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it is dismissed, so `answerDialog` checks `isShowing()` just as `describe` does. Without that check a stale dialog's button would be clicked. A `dialog` step with no word after the colon, or with a word like `ok`, goes to the "Unknown dialog button" message, which lists the three valid forms. Clicking a framework alert button dismisses the dialog through a posted message, so the dialog may close only after the click. `settle` already waits for the description to stay the same for a second, and that wait probably lets `AppDriver.waitUntil` run the main looper, so the printed screen should show the dialog gone. This still has to be checked against `waitUntil`.

Besides the step handling, the class comment has to change. It lists the steps, and it would become false by leaving out the dialog and snackbar ones and by not saying that unknown steps are skipped. The only new import is `android.view.View`, which the helpers and `describe` need for visibility checks and clicks. `Button` stays imported because the fallback's `instanceof` check still uses it.

To pin this down, a driver run with a dialog forced up should show its title, message and bracketed buttons. `dialog:negative` should close it and print the screen below. `dialog:neutral` on a dialog without a neutral button should say so and leave the dialog up. A list like `foo,doPayment` should print the unknown-step line for `foo` and still press `doPayment`. `open` alone should print the guidance and not throw.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,11 +29,16 @@
  * (-Dpermissions=deny refuses them) and takes the user's steps from -Dsteps, comma separated:
  * doPayment, changePaymentMethod, logout4all (press that button); pay:EMAIL (fill in the payment
  * page's form and pay); cancel (the page's cancel link); back; open:ORDER or open:ORDER:APIKEY (the
- * calling app opens the screen again for that merchant_meta_id). It prints the screen after each
- * step, and the result once the screen ends.
+ * calling app opens the screen again for that merchant_meta_id); dialog:positive, dialog:negative or
+ * dialog:neutral (press that button of the dialog on top); snackbar (press the snackbar's action). A
+ * step it does not know is reported and skipped. It prints the screen after each step, and the result
+ * once the screen ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    private static final String[] DIALOG_BUTTONS = {"positive", "negative", "neutral"};
+    private static final int[] DIALOG_BUTTON_IDS = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
 
     private static String property(String name, String byDefault) {
         String value = System.getProperty(name);
@@ -73,6 +79,10 @@
                 String[] words = step.trim().split(":");
                 System.out.println("> " + step.trim());
                 if (words[0].equals("open")) {
+                    if (words.length < 2 || words[1].isEmpty()) {
+                        System.out.println("open needs an ORDER, as in open:ORDER or open:ORDER:APIKEY");
+                        continue;
+                    }
                     activity = AppDriver.open(intent(words[1], words.length > 2 ? words[2] : apiKey));
                 } else if (words[0].equals("pay")) {
                     AppDriver.pay(activity, words.length > 1 ? words[1] : "");
@@ -80,13 +90,12 @@
                     AppDriver.cancel(activity);
                 } else if (words[0].equals("back")) {
                     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                } else if (words[0].equals("dialog")) {
+                    answerDialog(words.length > 1 ? words[1] : "");
+                } else if (words[0].equals("snackbar")) {
+                    pressSnackbarAction(activity);
                 } else {
-                    Button button = activity.findViewById(activity.getResources().getIdentifier(words[0], "id", activity.getPackageName()));
-                    if (button.isEnabled()) {
-                        button.performClick();
-                    } else {
-                        System.out.println(words[0] + " is disabled");
-                    }
+                    pressButton(activity, words[0]);
                 }
                 settle(activity);
             }
@@ -94,6 +103,52 @@
             if (server != null) {
                 server.stop();
             }
+        }
+    }
+
+    /** Presses the screen's button with that id name, or says why it cannot. */
+    private static void pressButton(MainActivity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (!(view instanceof Button)) {
+            System.out.println("Unknown step: " + name + " (steps are doPayment, changePaymentMethod, logout4all,"
+                    + " pay:EMAIL, cancel, back, open:ORDER[:APIKEY], dialog:positive|negative|neutral, snackbar)");
+        } else if (view.isEnabled()) {
+            view.performClick();
+        } else {
+            System.out.println(name + " is disabled");
+        }
+    }
+
+    /** Presses the positive, negative or neutral button of the dialog on top, or says why it cannot. */
+    private static void answerDialog(String which) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            System.out.println("No dialog is showing");
+            return;
+        }
+        for (int i = 0; i < DIALOG_BUTTONS.length; i++) {
+            if (DIALOG_BUTTONS[i].equals(which)) {
+                View button = dialog.findViewById(DIALOG_BUTTON_IDS[i]);
+                if (button == null || button.getVisibility() != View.VISIBLE) {
+                    System.out.println("The dialog has no " + which + " button");
+                } else {
+                    button.performClick();
+                }
+                return;
+            }
+        }
+        System.out.println("Unknown dialog button: " + which
+                + " (use dialog:positive, dialog:negative or dialog:neutral)");
+    }
+
+    /** Presses the action of the snackbar on screen, or says why it cannot. */
+    private static void pressSnackbarAction(MainActivity activity) {
+        View action = activity.findViewById(android.support.design.R.id.snackbar_action);
+        if (action == null || action.getVisibility() != View.VISIBLE) {
+            System.out.println("No snackbar with an action is showing");
+        } else {
+            action.performClick();
         }
     }
 
@@ -137,6 +192,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             screen.append("\n  dialog: ").append(shadowOf(dialog).getTitle());
+            View message = dialog.findViewById(android.R.id.message);
+            if (message instanceof TextView && message.getVisibility() == View.VISIBLE) {
+                screen.append(" - ").append(((TextView) message).getText());
+            }
+            for (int i = 0; i < DIALOG_BUTTONS.length; i++) {
+                View button = dialog.findViewById(DIALOG_BUTTON_IDS[i]);
+                if (button instanceof TextView && button.getVisibility() == View.VISIBLE) {
+                    screen.append(" [").append(DIALOG_BUTTONS[i]).append(": ")
+                            .append(((TextView) button).getText()).append(']');
+                }
+            }
         }
         if (AppDriver.pageUrl(activity) != null) {
             screen.append("\n  payment page: ").append(AppDriver.pageUrl(activity));
@@ -144,6 +210,10 @@
         TextView snackbar = activity.findViewById(android.support.design.R.id.snackbar_text);
         if (snackbar != null) {
             screen.append("\n  snackbar: ").append(snackbar.getText());
+            View action = activity.findViewById(android.support.design.R.id.snackbar_action);
+            if (action instanceof TextView && action.getVisibility() == View.VISIBLE) {
+                screen.append(" [action: ").append(((TextView) action).getText()).append(']');
+            }
         }
         return screen.toString();
     }
